When a user row is rebound without a user, the team leader view keeps the visibility it had for the previous user. A row that belonged to a leader therefore still shows the leader mark while its name is already empty. With no user, that view should be gone.

The binding code hides this gap. It repeats its pending-change test, sets bits that nothing reads, stores views in locals named like user data, and uses bare numbers for flags and resources. It should become easy to see what each view shows, while rows that have a user look exactly as they do today.

The visible fault is in how executeBindings treats emailView, the view that marks a team leader. The block that decides its visibility runs only if both the view and the user are non-null. When mUser is null the block is skipped, so nothing is written and the view keeps whatever the previous bind left there. The other views in the row do get a value in that case: nameView takes a visibility, bindJobInfo and bindUserImage receive the null user, and roleView gets a null text.

A concrete sequence shows it. Take a user with roleCheck 0, selectedTeamID "ALL" and two teams, where only the second has isLeader set. The present loop passes over the first team, matches on the second, sets hasLeaderTeam and makes emailView VISIBLE. Then setVariable passes null with id 8. The next bind leaves nameView VISIBLE, because a missing user counts as roleCheck 0, and empties roleView, but emailView stays VISIBLE. The row now marks a leader who is no longer there.

The fault is easy to miss because of the shape of the method. A local called userId holds emailView, and another called userVersion holds roleView. The leader decision sits several levels deep, and the missing else belongs to a condition that reads like a check on user data. I want to repair the behaviour and the shape together, because adding an else branch at that depth would leave the next reader with the same puzzle.

There is also bookkeeping that achieves nothing. The method tests dirtyFlagsVersion and 3 three times, twice in nested form where the inner test can never differ from the outer one. Inside, it ors in 8 or 4 depending on uAmAssistent. If the flags are 1 and roleCheck is 0, the value becomes 9, and the later test masks it with 3 and gets 1 again. If the flags are 2 and roleCheck is 2, the value becomes 6 and the mask gives 2. The extra bits never change an outcome, so they can go, and one test is enough.

My plan is to let two small private functions answer the two visibility questions, each taking a nullable User and returning View.VISIBLE or View.GONE. executeBindings then assigns each result directly. The important property is that the assignment is unconditional: once the flags say a bind is due, emailView always receives a value, so a previous row cannot leak through. A function that must return an Int also forces the null case to be answered, which the present nesting does not.

nameVisibility keeps the existing rule. A null user or a null roleCheck counts as 0 and shows nameView, and any other value hides it. Showing nameView for a missing user may look odd beside hiding the leader mark, but it is today's deliberate default, written in a comment there, and the task does not ask for a change. I carry that comment over to the function.

leaderVisibility returns View.GONE for a null user, and that is the only new result. For a real user it asks whether any team is both selected and led. The present loop breaks at the first match, and the standard any function also stops there, so the answer is the same. A null team list becomes false through the elvis operator, and an empty list makes any return false, so the explicit isNotEmpty test is not needed.

A second input confirms that ordinary rows do not move. Suppose selectedTeamID is "B", the user leads team "A" and is a plain member of team "B". Under the present lines, team "A" fails isSelectedTeam and team "B" fails isLeader, so emailView is GONE. Under the new function both teams fail the same combined condition, and the result is GONE again. If selectedTeamID changes to "ALL", team "A" passes both halves and the view is VISIBLE under either version.

I considered extracting the role view as well. Its text and colour are set only when there is a user, and there is exactly one other case, so an if with an else expresses it fully in place. Today the second case is a separate test after the block, writing an outer userName that is declared far above and shadowed by another userName inside. With the else, the null case sits beside the normal one and passes null explicitly. I keep TextViewBindingAdapter.setText for it, so the clearing itself works as before.

The colour choice shrinks too. Both branches call ContextCompat.getColor on the same context and differ only in the resource. I pick the resource first and resolve it once. The local colorId currently holds a resolved colour despite its name; afterwards it really is a resource id. Status "act" still gets 2131099820 and every other status, including null, still gets 2131099817.

The numbers deserve names while I am there. The flag values 1 and 2 are set in setVariable and invalidateAll and read in executeBindings, so a shared name ties the three places together. I put them in a private companion object with the same values, plus a combined mask equal to 3, and do the same for the format string and the two colours. The comment on dirtyFlags should use the names as well, and the header should state what a row without a user shows.

Dropping the null checks on the two view locals needs a moment's thought. The same method already writes nameView.visibility without a check, and in the null-user case it already passes roleView on without one. emailView and roleView are probably supplied by the layout in the same way as nameView, so those checks protect nothing in practice. It still has to be confirmed that no variant of this layout leaves emailView out, since it would now be written on every bind.

Nothing changes for whoever creates or feeds this binding. DataBinderMapperImpl builds it from a component and a view, and that construction is unaffected. The user still arrives through setVariable with id 8 and still schedules a rebind. The order of writes inside a bind also stays: nameView, emailView, the job info, the role view, then the avatar.

The test worth having binds a user who leads a selected team, runs the pending bindings, sets the user to null, runs them again, and expects emailView to be GONE and roleView to be empty. It should then bind a leader again and expect VISIBLE, which proves the view recovers. Beyond that, I would pin the selection rule with "ALL", with a selected team the user leads, with a selected team the user does not lead, and with null and empty team lists. Two status values, "act" and null, cover the colour choice.

@@ -3,7 +3,8 @@
  * holds the avatar, job info, a view controlled by roleCheck and a view shown for team leaders.
  * setVariable with id 8 stores the user and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings takes and clears the bits under the lock and rewrites all views when either bit
- * is set. bindJobInfo and bindUserImage do the formatting for their views.
+ * is set; without a user, the team leader view is gone and the role view is empty. bindJobInfo and
+ * bindUserImage do the formatting for their views.
  */
 package app.databinding
 
@@ -26,7 +27,7 @@
  */
 class UserItemBinding4 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : UserProfileBinding12(bindingComponent, root, bindings[3] as TextView?, bindings[4] as TextView?, bindings[5] as TextView?, bindings[2] as TextView?, bindings[1] as RoundProfileView?) {
     /**
-     * Pending-change bits are 1 for a new user and 2 for invalidateAll; init replaces the starting
+     * Pending-change bits are DIRTY_USER and DIRTY_ALL; init replaces the starting
      * -1 through invalidateAll.
      */
     private var dirtyFlags = -1L
@@ -56,7 +57,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -71,7 +72,7 @@
         if (8 == variableId) {
             mUser = variable as User?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or DIRTY_USER
             }
             notifyPropertyChanged(8)
             super.requestRebind()
@@ -79,6 +80,34 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * A missing user or a null roleCheck counts as 0, which shows nameView; any other roleCheck,
+     * such as 2, hides it.
+     */
+    private fun nameVisibility(user: User?): Int {
+        val roleCheck = user?.roleCheck ?: 0
+        return if (roleCheck == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visible when the user leads the selected team, or any team when all teams are selected.
+     * A missing user and a null or empty team list give a view that is gone.
+     */
+    private fun leaderVisibility(user: User?): Int {
+        if (user == null) {
+            return View.GONE
+        }
+        // The search stops at the first match. For example, with selectedTeamID "ALL" and only
+        // the second team led, it ends on the second team and shows the view.
+        val hasLeaderTeam = user.team?.any { team ->
+            val isSelectedTeam =
+                user.selectedTeamID == "ALL" || user.selectedTeamID == team.teamID
+
+            isSelectedTeam && team.isLeader
+        } ?: false
+        return if (hasLeaderTeam) View.VISIBLE else View.GONE
     }
 
     override fun executeBindings() {
@@ -90,63 +119,14 @@
             dirtyFlags = 0
         }
 
-        var user = this.mUser
-        var userName : String? = null
-        var roleViewVisibility = 0
-        var uAmAssistent = false
-        if ((dirtyFlagsVersion and 3) != 0L) {
-            if(user != null)
-                userName = user.userName
+        val user = this.mUser
+        if ((dirtyFlagsVersion and ANY_DIRTY) != 0L) {
+            this.nameView.visibility = nameVisibility(user)
+            this.emailView.visibility = leaderVisibility(user)
+            // bindJobInfo gets the user even when it is null.
+            bindJobInfo(this.phoneView, user)
 
-            // A missing user or a null roleCheck counts as 0, which shows nameView; any other
-            // roleCheck, such as 2, hides it.
-            val userVersionRoleCheck = user?.roleCheck ?: 0
-            uAmAssistent = userVersionRoleCheck == 0
-
-            if ((dirtyFlagsVersion and 3) != 0L) {
-                dirtyFlagsVersion = if (uAmAssistent)
-                    dirtyFlagsVersion or 8L
-                else
-                    dirtyFlagsVersion or 4L
-            }
-
-            roleViewVisibility =
-                if (uAmAssistent)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
-
-        if ((dirtyFlagsVersion and 3) != 0L) {
-            this.nameView.visibility = roleViewVisibility
-            val userId = this.emailView
-            if(userId != null && user != null) {
-                val teamList = user.team
-                // Visible when the user leads the selected team, or any team when all teams are selected
-                var hasLeaderTeam : Boolean = false
-                // The loop stops at the first match, and a null or empty team list leaves the view
-                // gone. For example, with selectedTeamID "ALL" and only the second team led, the
-                // loop ends on the second team and shows the view.
-                if (teamList != null && teamList.isNotEmpty()) {
-                    for (team in teamList) {
-                        val isSelectedTeam =
-                            user.selectedTeamID == "ALL" || user.selectedTeamID == team.teamID
-
-                        if (isSelectedTeam && team.isLeader) {
-                            hasLeaderTeam = true
-                            break
-                        }
-                    }
-                }
-                userId.visibility = if (hasLeaderTeam) View.VISIBLE else View.GONE
-            }
-            val userVersionUserP = user
-            val phoneView = this.phoneView
-            // bindJobInfo gets the user even when it is null.
-            bindJobInfo(phoneView, userVersionUserP)
-
-            val userVersion = this.roleView
-            if(userVersion != null && user != null) {
+            if (user != null) {
                 val userName = user.userName
                 val userStatus = user.wsUserStatus
 
@@ -156,28 +136,20 @@
 
                 val text =
                     if (isCurrentUser)
-                        userVersion.context.getString(2132017297, userName)
+                        roleView.context.getString(CURRENT_USER_NAME_FORMAT, userName)
                     else
                         userName
 
-                userVersion.text = text
+                roleView.text = text
 
                 // Status "act" picks one color resource, and any other status, including null,
                 // picks the other.
-                val colorId = if (userStatus == "act")
-                    ContextCompat.getColor(userVersion.context, 2131099820)
-                else
-                    ContextCompat.getColor(
-                        userVersion.context,
-                        2131099817
-                    )
-
-                userVersion.setTextColor(colorId)
+                val colorId = if (userStatus == "act") ACT_STATUS_COLOR else OTHER_STATUS_COLOR
+                roleView.setTextColor(ContextCompat.getColor(roleView.context, colorId))
+            } else {
+                // Without a user there is no name to show, so the role view is emptied.
+                TextViewBindingAdapter.setText(roleView, null)
             }
-
-            // Only when the user is null does this write the outer userName, which is then null,
-            // into the same role view.
-            if (user == null) TextViewBindingAdapter.setText(this.roleView, userName)
             // bindUserImage also receives a null user.
             bindUserImage(avatarView, user)
         }
@@ -189,4 +161,18 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null))
 
+    private companion object {
+        // Pending-change bits: a new user, a full invalidation, and the mask for either.
+        const val DIRTY_USER = 1L
+        const val DIRTY_ALL = 2L
+        const val ANY_DIRTY = DIRTY_USER or DIRTY_ALL
+
+        // String resource that takes the current user's name as its argument.
+        const val CURRENT_USER_NAME_FORMAT = 2132017297
+
+        // Color resources of the role view for status "act" and for any other status.
+        const val ACT_STATUS_COLOR = 2131099820
+        const val OTHER_STATUS_COLOR = 2131099817
+    }
+
 }
